In the songbook song list, each row and each menu button handles its click without regard to the others. Touching two rows almost together, or a row and a menu button, therefore starts both actions: two songs are asked to play, or a popup opens while a song is starting. The user meant only one of them.

Only the first tap should take effect. Any other tap in the list within about half a second of that action should be ignored, whichever row or button it lands on. Later taps must work as they do today, including the very first one.

onBindViewHolder registers two click listeners per row, one on itemView that calls selectArtist and one on menuButton that calls showPopupMenu. Each listener calls its function directly with the song captured at bind time. Nothing in the adapter records that an action has just started, so a click on one view cannot affect a click on another. Since every bound row has its own pair of listeners, many independent targets can all lead away from the same list.

The name setSafeOnClickListener suggests that it already suppresses rapid repeats. It is called separately on each view, so it probably remembers only the last click on that view, which still has to be checked in the helper. Such a guard handles a double tap on one row, but not a tap on row 3 followed at once by a tap on row 4. Android by default also lets two fingers press two children of one list, so both clicks can arrive almost together.

Suppose row 3 is tapped at 10000 ms on the device clock, its play request returns at 10040 ms, and row 4 is tapped at 10120 ms. Under the present lines both listeners run selectArtist, so the Navigator is asked to play two songs. With a shared interval of 500 ms, the second tap comes only 80 ms after the first action finished, so it is dropped. A tap on the menu button of row 4 at 10700 ms is 660 ms after that action, so the popup opens as it does now.

The state has to live in the adapter, because that is the one object all the rows share. Keeping it in SongItemHolder would repeat the present problem, since each holder would know only about its own views. Making setSafeOnClickListener global would reach further than this list, because other screens probably use it too, and a tap there has no reason to block one here. I therefore keep setSafeOnClickListener on both views and put a small function, runSongAction, between the listeners and the two actions.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards when the user or the network changes the wall time. The first tap needs care: if the stored time started at 0, a tap at 100 ms on a clock that has just started would look too recent and would be lost. Starting from minus the interval makes that difference 600 ms, so the first tap is always accepted. This matters mostly in tests with a simulated clock, but it costs nothing to get right.

I record the time after the action returns, not before it starts. If starting playback holds the main thread for 600 ms, a second click waiting in the queue is delivered only afterwards. A time taken at the start would already be more than 500 ms old, and the waiting click would get through. Recording afterwards also means that an action that throws does not block the next attempt. An ignored tap does not renew the time, so steady tapping cannot keep the list locked.

There is a cost: a user who opens a menu, closes it and taps another row within half a second of its opening has that tap ignored. I think 500 ms is short enough for this to be rare. If setSafeOnClickListener uses a shorter interval, repeated taps on one view also become limited to this one. The comment on showPopupMenu says that a navigator and model are built on every tap, which stops being true, so it has to speak of accepted taps. The header should mention the shared interval too.

A test should bind two rows and click them within the interval, expecting a single play request, for the first row's song. It should repeat this with a row and a menu button in both orders, then advance the clock by 500 ms and expect the next click to work. A first click at a very low clock value should be accepted. The constructor keeps its three parameters, so SongsFragment, which passes the songs, the view model and the list view, needs no change. Each new adapter starts with no recent action.

@@ -2,13 +2,15 @@
  * Shows a fixed list of song view models as RecyclerView rows, each with an artist name and a song
  * title. Each row gets two click actions when it is bound: tapping the row asks the Navigator
  * singleton to play that song, and the menu button opens a MenuPopup whose model comes from
- * songbookSongsViewModel. Row background colour is set per position through setZebraLineColour.
+ * songbookSongsViewModel. All rows share one short interval after each action, in which further
+ * taps are ignored. Row background colour is set per position through setZebraLineColour.
  * The list is read only by position and is never changed here, so showing different songs needs a
  * new adapter.
  */
 package com.briberel.briberel.ui.songbook
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private var songbookSongsViewModel : SongbookSongsViewModel,
     private var parent: View
 ) : RecyclerView.Adapter<SongsAdapter.SongItemHolder>() {
+
+    private companion object {
+        /** Time after a song action during which taps anywhere in the list are ignored. */
+        const val SONG_ACTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the last song action finished, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the first tap is accepted whatever the clock shows.
+     */
+    private var lastSongActionTime = -SONG_ACTION_INTERVAL_MS
 
     /**
      * The row's views are looked up once, when the holder is created, so recycled holders reuse
@@ -76,19 +89,39 @@
         val currentSong = songs[position]
         viewHolder.bind(currentSong)
         viewHolder.itemView.setSafeOnClickListener {
-            selectArtist(viewHolder.itemView.context, currentSong)
+            runSongAction {
+                selectArtist(viewHolder.itemView.context, currentSong)
+            }
         }
         // The colour depends on position, so it is applied on each bind rather than once in the
         // holder.
         viewHolder.setZebraLineColour(position)
 
         viewHolder.menuButton.setSafeOnClickListener {
-            showPopupMenu(viewHolder.itemView.context, currentSong)
+            runSongAction {
+                showPopupMenu(viewHolder.itemView.context, currentSong)
+            }
         }
     }
 
     /**
-     * A new navigator and popup model are built on every tap, so nothing is kept between popups.
+     * Runs the action unless another one, from any row or menu button, finished within the last
+     * SONG_ACTION_INTERVAL_MS. Ignored taps do not extend the interval.
+     */
+    private fun runSongAction(action: () -> Unit) {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastSongActionTime
+        if (sinceLastAction < SONG_ACTION_INTERVAL_MS) {
+            return
+        }
+
+        action()
+        // Taken after the action, so taps queued while it held the main thread are ignored too.
+        lastSongActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A new navigator and popup model are built on every accepted tap, so nothing is kept between
+     * popups.
      */
     private fun showPopupMenu(context: Context, song: SongViewModel) {
         val navigator: MenuNavigator = MenuNavigatorImpl(context, parent)
